The category grid gives up on a failed category request after exactly one retry, always three seconds later, and this is fixed inside the fragment. Screens that open it may want something else: more attempts on a flaky connection, a shorter wait, or no retry at all so the error view and its retry button appear at once. Callers should be able to choose how many times a failed load is repeated and how long to wait before each repeat when they create the fragment. The plain way of creating it must behave exactly as it does today.

Today the error listener in loadCategories decides whether to retry by checking pageNumber < 1. On the first failure pageNumber goes from 0 to 1 and loadCategories is posted to retryHandler after a hard-coded 3000 ms. A second failure finds pageNumber at 1 and calls onCategoriesLoaded(null), which shows the error view. onCategoriesLoaded puts pageNumber back to 0 on every outcome, so each fresh load gets the same single retry. Both the number of attempts and the delay are literals in the listener, and nothing from outside can change them.

The fragment is created through newInstance(), which already builds an arguments Bundle but leaves it empty. That Bundle is the natural place for a caller to pass a retry policy. It survives the fragment being recreated, and it avoids setters that a caller would have to remember to call before the fragment is added. So I want a second factory method, newInstance(int maxRetries, long retryDelayMs), that puts the two values into the Bundle. The fragment reads them back into fields, and the listener compares against and waits by those fields instead of 1 and 3000.

I also considered changing newInstance() to delegate to the new overload with the defaults. I am leaving it as it is instead. AbsSuper creates the fragment with newInstance(), and that call should keep giving an empty Bundle. The defaults then come from the fields' initial values and from the fallback values passed to getInt and getLong, so an empty Bundle and a missing key both produce today's behaviour. The defaults live in two constants, DEFAULT_MAX_RETRIES = 1 and DEFAULT_RETRY_DELAY_MS = 3000, next to the argument keys, so the fallback and the initial field values cannot drift apart.

The arguments are read in onActivityCreated, just before setupRecyclerView. The first load starts in onResume, which comes after onActivityCreated, so the fields are set before any request can fail. A pull-to-refresh through onRefresh can only happen once the view exists, so it comes later too. Reading them again on a reattach is harmless because the values are the same. getArguments() can return null if someone constructs the fragment directly without a factory, so I guard that case and keep the field defaults.

Out-of-range values need a decision. A negative retry count would make pageNumber < maxRetries false on the first failure, which is the same as zero. A negative delay passed to postDelayed is treated like an immediate post. I clamp both to 0 with Math.max so that the stored value means what it does, and the factory's javadoc says negatives count as 0. A maxRetries of 0 is a useful setting in its own right: the first failure goes straight to onCategoriesLoaded(null) and the error view, whose click handler calls loadData(true).

The retry logic otherwise stays as it is. pageNumber is still the counter, it is still incremented before each scheduled retry, and onCategoriesLoaded still resets it to 0. The loading flag still stays true across the whole chain of retries, so loadData keeps dropping calls until the final outcome. onDetach still removes every pending callback from retryHandler and cancels TAG_GET_CATEGORY_LIST, so a longer chain of retries is cut off on detach just like the single one today.

Several comments become wrong and have to be fixed. The class header says a failed request is retried once after three seconds. The comment in the listener describes the 0-to-1 step and 3000 ms. The comment in onCategoriesLoaded speaks of the "single retry". I rewrite each to describe the configurable count and delay, with one retry after 3000 ms as the default.

Here are two examples. With newInstance(), the Bundle is empty, so maxRetries is 1 and retryDelayMs is 3000. The first failure moves pageNumber to 1 and retries after 3000 ms, and the second failure shows the error. That is exactly today's sequence. With newInstance(3, 1500L), failures one to three raise pageNumber to 1, 2 and 3, each followed by a retry 1500 ms later. The fourth failure finds 3, which is not below 3, so it reports null. Under the present code that same caller has no way to get anything but one retry after 3000 ms. With newInstance(0, 3000L), the first failure shows the error view immediately.

A test should pin down several things. A fragment from newInstance() with a request that always fails makes exactly two requests before the error view, with the retry posted at 3000 ms. newInstance(3, 1500L) makes four requests with 1500 ms gaps. newInstance(0, 0L) makes one request and then shows the error. newInstance(-2, -5L) behaves like zero retries. A success partway through the retries resets pageNumber, so a later refresh gets the full count again.

The change is confined to the fragment. It adds public argument constants and a public overload, renames nothing, and leaves the request itself, its tag and the response handling untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the topic categories from the Keeng API in a three-column grid and opens a topic when an
  * item is tapped. The grid is built when the activity is created, and the first load starts in
- * onResume whenever the list is empty. A failed request is retried once after three seconds before
- * the error view appears, with pageNumber counting that retry and the loading flag allowing one
- * request at a time. onDetach cancels the pending request and any scheduled retry and resets these
+ * onResume whenever the list is empty. A failed request is retried up to a number of times chosen
+ * through newInstance (once after three seconds by default) before the error view appears, with
+ * pageNumber counting those retries and the loading flag allowing one request at a time. onDetach
+ * cancels the pending request and any scheduled retry and resets these
  * flags so the fragment can load again when reattached.
  */
 package com.jalrolix.keeng.fragment;
@@ -31,8 +32,19 @@
 
 public class CategoryHotFragment extends FeedListFragment<Topic> {
 
+    public static final String ARG_MAX_RETRIES = "max_retries";
+    public static final String ARG_RETRY_DELAY_MS = "retry_delay_ms";
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+
     private TopicAdapter3 categoryAdapter;
     private boolean loading = false;
+    /**
+     * How many times a failed request is repeated before the error view appears, and the wait
+     * before each repeat. Read from the arguments in onActivityCreated.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the fragment.
@@ -49,18 +61,19 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 BzLog.logResponseError(tag, volleyError);
-                // retry once after a delay before reporting the failure
-                if (pageNumber < 1) {
-                    // First failure: pageNumber goes from 0 to 1 and the call repeats after 3000
-                    // ms; a second failure finds 1 and reports null. onCategoriesLoaded resets it
-                    // to 0, so each new load again gets one retry.
+                // retry up to maxRetries times after a delay before reporting the failure
+                if (pageNumber < maxRetries) {
+                    // Each failure below the limit raises pageNumber by one and repeats the call
+                    // after retryDelayMs; the failure that finds pageNumber at maxRetries reports
+                    // null. onCategoriesLoaded resets it to 0, so each new load again gets the
+                    // full set of retries. With the defaults this is one retry after 3000 ms.
                     pageNumber++;
                     retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadCategories();
                         }
-                    }, 3000);
+                    }, retryDelayMs);
                 } else {
                     onCategoriesLoaded(null);
                 }
@@ -80,6 +93,22 @@
     public static CategoryHotFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        CategoryHotFragment fragment = new CategoryHotFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its own retry policy. maxRetries is how many times a failed
+     * request is repeated before the error view appears (0 shows it at once), and retryDelayMs is
+     * the wait before each repeat. Negative values are treated as 0.
+     */
+    public static CategoryHotFragment newInstance(int maxRetries, long retryDelayMs) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        args.putLong(ARG_RETRY_DELAY_MS, retryDelayMs);
 
         CategoryHotFragment fragment = new CategoryHotFragment();
         fragment.setArguments(args);
@@ -124,7 +153,7 @@
 
     public void onCategoriesLoaded(ArrayList<Topic> data) {
         loading = false;
-        // Reset on every outcome so the next load starts with its single retry available.
+        // Reset on every outcome so the next load starts with its full set of retries available.
         pageNumber = 0;
         try {
             // On failure needReload is cleared directly instead of through reloadIfNeeded, and the
@@ -174,6 +203,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setToolbarTitleRes(R.string.category);
+        // Read the retry policy before onResume can start the first load; missing arguments keep
+        // the defaults of one retry after 3000 ms.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRetries = Math.max(0, args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+            retryDelayMs = Math.max(0L, args.getLong(ARG_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
+        }
         // The grid is ready here, before onResume issues the first load, so userAdapter exists
         // when results arrive.
         setupRecyclerView();
